Scope lookups cannot answer a simple question: may this organisation or user enrol in this enrollment? `getByEnrollIdAndEntityIdAndEntityTypes` returns null in two different cases: when the enrollment has scope limits and the entity is not among them, and when the enrollment has no scope limits at all. A caller that wants to allow unrestricted enrollments has to make a second lookup and combine the results by hand, and that is easy to get wrong. The service should offer this check directly. It should also state in its documentation what the existing lookups return when nothing matches.

The interface has two read methods for scope limits by entity type. `getByEnrollIdAndEntityIdAndEntityTypes` takes an enroll id, an entity id (the parameter is still called `orgId`) and a list of entity types, and returns one `EnrollScope`. `getListByEnrollIdAndEntityTypes` returns every limit row of those types for an enrollment. Neither Javadoc says what comes back when nothing matches. The first one does not document its `entityTypeList` parameter at all, and its `@return` is empty.

The gap is in the meaning of a null from the single-row lookup. A null from it can mean "this enrollment restricts organisations and this one is not listed". It can also mean "this enrollment restricts nothing of this type". Those two cases need opposite answers: the first should refuse the enrollment and the second should allow it. From the user enrollment service I know the program calls the single-row lookup with the domain id and `EnrollScopeEnum.ORG`. Every such caller probably has to pair it with the list lookup to tell the two cases apart, or it risks rejecting everyone from an unrestricted enrollment.

I want the decision to live next to the data it depends on. The interface cannot get new abstract methods without forcing the implementing class to change, and that class is outside this task. So I will add Java 8 default methods built only from the two existing lookups. The implementation keeps compiling unchanged, and every current call site still gets exactly what it gets now.

Two additions cover the need. `hasScopeLimit(enrollId, entityTypeList)` says whether any limit row of the given types exists. It calls `getListByEnrollIdAndEntityTypes` and treats both null and an empty list as "no limit", because the Javadoc does not promise which of the two the implementation returns. `isInScope(enrollId, entityId, entityTypeList)` gives the actual answer. An entity is in scope if a matching row exists, or if no row of those types exists at all.

For `isInScope` I considered calling `hasScopeLimit` first and only then the single-row lookup. That matches how one would explain the rule, but it costs two queries on the common path, which is a restricted enrollment where the entity is listed. Doing the single-row lookup first returns true after one query when it matches. The list lookup is then needed only when the entity is not found, to decide between "refused" and "unrestricted". Both orders give the same result, so I take the cheaper one.

Two examples make this concrete. Take enrollment 10 with no ORG rows and entity 5, checked with `Arrays.asList(EnrollScopeEnum.ORG.getValue())`. Today `getByEnrollIdAndEntityIdAndEntityTypes(10, 5, ...)` returns null and the caller cannot tell what that means. With the new method, the lookup returns null, the list is empty, `hasScopeLimit` is false, and `isInScope` returns true. Now take enrollment 10 with ORG rows for entities 7 and 8. Entity 5 gives a null row and `hasScopeLimit` is true, so `isInScope` returns false. Entity 7 finds its row and returns true without querying the list.

There are a few edge cases. A null `entityTypeList` is passed through unchanged to both lookups. The new methods therefore inherit whatever the implementation does with it, probably "all types", and they stay consistent with each other because both use the same list. The `@NotNull` annotations on the new parameters match the existing methods, so method validation through the Spring proxy covers outside callers. Calls from the default methods into the lookups are self-invocations, so they skip validation and any proxy advice. That is harmless here because both are plain reads whose arguments have already been validated.

The documentation must stop hiding the null case. The single-row lookup will document `orgId` as the id of an organisation or user and will document `entityTypeList`. Its `@return` will say that null means "no match" and also "no limits at all", and will point readers to `isInScope` for the enrol decision. The list lookup will say that a null or empty result means no limit of those types exists. That matches how `hasScopeLimit` reads it, and callers should treat it the same way.

Nothing else changes. No existing signature or name changes. The import section already has `java.util.List` and the validation annotations, so nothing new is needed. The implementing class, the controllers and the enroll service keep working as before. Switching the user enrollment path over to `isInScope` is a separate change; this one only provides the check.

A test should pin down the three results against a stubbed implementation. With no rows of the requested type, `isInScope` is true. With rows where the entity is absent, it is false. With the entity present, it is true and the list lookup is never called. It should also confirm that `hasScopeLimit` returns false when the list lookup returns null as well as when it returns an empty list.

@@ -78,8 +78,10 @@
      * 因此就需要传入‘用户类型’，通过‘用户类型’，就可以确定是机构还是用户，直接传入機構Id就可以了
      *
      * @param enrollId
-     * @param orgId
-     * @return
+     * @param orgId          机构或用户的Id
+     * @param entityTypeList 用户类型
+     * @return 匹配到的范围；未匹配时返回null。
+     * 注意：报名未设置对应用户类型的限制范围时同样返回null，判断是否允许报名请使用isInScope
      */
     public EnrollScope getByEnrollIdAndEntityIdAndEntityTypes(@NotNull Long enrollId, @NotNull Long orgId, List<Integer> entityTypeList);
 
@@ -88,9 +90,21 @@
      *
      * @param enrollId
      * @param entityTypeList
-     * @return
+     * @return 限制范围列表；为null或为空时，表示该报名未设置对应用户类型的限制范围
      */
     public List<EnrollScope> getListByEnrollIdAndEntityTypes(@NotNull Long enrollId, List<Integer> entityTypeList);
+
+    /**
+     * 判断报名是否设置了指定用户类型的限制范围
+     *
+     * @param enrollId
+     * @param entityTypeList 用户类型，处理方式与getListByEnrollIdAndEntityTypes一致
+     * @return 存在限制范围时返回true
+     */
+    default boolean hasScopeLimit(@NotNull Long enrollId, List<Integer> entityTypeList) {
+        List<EnrollScope> enrollScopeList = this.getListByEnrollIdAndEntityTypes(enrollId, entityTypeList);
+        return enrollScopeList != null && !enrollScopeList.isEmpty();
+    }
 
     /**
      * 修改已报名人数
@@ -118,4 +132,21 @@
      * @return
      */
     Integer copy(@NotNull Long enrollId, @NotNull Long copyEnrollId, Long businessId, Long creatorId);
+
+    /**
+     * 判断机构或用户是否在报名范围内
+     * 报名未设置对应用户类型的限制范围时，视为不限制，返回true；
+     * 设置了限制范围时，只有能匹配到范围记录才返回true
+     *
+     * @param enrollId
+     * @param entityId       机构或用户的Id
+     * @param entityTypeList 用户类型
+     * @return 是否在报名范围内
+     */
+    default boolean isInScope(@NotNull Long enrollId, @NotNull Long entityId, List<Integer> entityTypeList) {
+        if (this.getByEnrollIdAndEntityIdAndEntityTypes(enrollId, entityId, entityTypeList) != null) {
+            return true;
+        }
+        return !this.hasScopeLimit(enrollId, entityTypeList);
+    }
 }
